The two strict readers each repeat the same "peek, compare with the wanted token type, throw InvalidResponseException" block. The type check should live in one place, so every reader rejects a wrong token identically and any new reader gets the check without copying it.

Both readLongValue and readString begin by peeking at the next token. If it is not the one they want, NUMBER or STRING, they throw a bare InvalidResponseException before consuming anything. Apart from the constant, the three lines are the same. Each new typed reader added to this parser would copy them again, and any change to how a mismatch is reported would have to be made in every copy.

I want a small private static helper that takes the reader and the expected JsonToken, peeks, and throws InvalidResponseException on a mismatch. Each reader then calls it first and goes on as before. I keep it private so the public surface stays exactly readLongValue, readString, parseMetadata and the standalone helpers. The helper declares IOException because peek can throw it. That matches what both readers already declare, so neither signature changes. I considered a single generic "read token of type" method that also consumes the value. It does not fit, because readLongValue applies its digit pattern to the raw text from nextString, while readString returns that text directly. Only the type check is truly shared.

Behaviour must stay identical. The check still runs before any token is consumed. The exception type is the same and still carries no message. In readLongValue, the comment about reading the number as raw text still comes before the digit-pattern step it describes. For example, when readString meets the number 5, peek returns NUMBER, which is not STRING, so it throws InvalidResponseException both before and after. When readLongValue meets the string "12", peek returns STRING, which is not NUMBER, so it throws both before and after. For the number 42, readLongValue still passes the check, matches the pattern and returns 42L.

Tests should keep pinning each reader against a token of the wrong type, including an object or null where a string or number is expected. They should also confirm that a valid document still parses into the same ApkMetadata fields.

@@ -62,9 +62,7 @@
             throws IOException {
         // The number is read as its raw text so that the digit pattern can be checked before
         // converting.
-        if (json.peek() != JsonToken.NUMBER) {
-            throw new InvalidResponseException();
-        }
+        expectToken(json, JsonToken.NUMBER);
         final String value = json.nextString();
         // Allows 1 to 10 digits with no sign and no leading zero, so 0, -5 and 0123 are rejected.
         // The largest accepted value, 9999999999, fits in a long, so parseLong cannot overflow.
@@ -158,10 +156,19 @@
 
     public static String readString(final JsonReader json)
             throws IOException {
-        if (json.peek() != JsonToken.STRING) {
+        expectToken(json, JsonToken.STRING);
+        return json.nextString();
+    }
+
+    /**
+     * Throws InvalidResponseException unless the next token of the reader has the expected type.
+     * Nothing is consumed from the reader.
+     */
+    private static void expectToken(final JsonReader json, final JsonToken expected)
+            throws IOException {
+        if (json.peek() != expected) {
             throw new InvalidResponseException();
         }
-        return json.nextString();
     }
 
     public static boolean safeEquals(final Object a, final Object b) {
